The test consumer bean hard-codes its exchange (qcu1), queue (lq1) and routing key (test). Pointing it at a different broker layout, per environment or per deployment, means editing and rebuilding the code. These three values should come from the application's configuration, keeping today's values as defaults so an unconfigured application behaves exactly as now. A value that is configured but left empty should stop startup with a message naming the offending setting. It should not quietly declare a queue with a blank name. The file's comments should describe the new behaviour.

Today `testConsumerQueue` builds a fresh `ConsumerQueueDefine`, sets the ack mode to `MessageQueueAckMode.AUTO`, and then in one chained statement sets the exchange name "qcu1", queue name "lq1", exchange type `ExchangeType.DIRECT` and routing key "test". The literals sit inside the bean method. The profile annotation lets an environment switch the whole bean on or off, but nothing lets it change where the bean binds. Both the header comment and the method's Javadoc state these literal values as fixed facts.

The names are the part most likely to differ between environments. A shared broker used by several deployments would typically need prefixed or suffixed queues, and a second consumer instance might need its own queue on the same exchange. Exchange type and ack mode are different: they describe how the handler is written. The handler does its work inside `recMessage`, and the comment "AUTO  SUCCESS" hints at a semantic choice. So I leave those two as code and make only the three names configurable.

The file is a Spring `@Configuration` class and already imports from `org.springframework.context.annotation`, so `@Value` with placeholder defaults is the natural fit. I add three private fields annotated `@Value("${scp.mq.consumer.test.exchange-name:qcu1}")`, `...queue-name:lq1}` and `...routing-key:test}`. With the default after the colon, an application that sets none of these keys resolves exactly the old literals, so the queue it declares and consumes from is unchanged. I considered taking the values as extra parameters of the bean method, but its signature carries the injected `MessageQueueBuilder`, and the Javadoc tells users the framework injects it. Fields keep that signature and its documentation intact. A dedicated properties class would be heavier than three strings justify.

One edge case is an explicitly empty property. With Spring's placeholder syntax, `scp.mq.consumer.test.queue-name=` counts as present and resolves to an empty string. The default does not apply. `buildConsumer` would then receive a blank queue name. Depending on the adapter behind `MessageQueueBuilder`, that could mean a server-named temporary queue or an obscure broker error. Neither is what the operator meant. So a small private static helper, `requireSetting(key, value)`, throws `IllegalStateException` whose message names the key when the value is null or only whitespace, and otherwise returns it trimmed. I use `trim().isEmpty()` rather than a newer string API so the code compiles on whatever Java level the project targets. The bean method already declares `throws Exception`, so the failure surfaces during context startup and names the setting.

Trimming also covers stray spaces from a properties file. A value like "lq1 " becomes "lq1" instead of declaring a different queue. The defaults contain no whitespace, so the default path is unaffected.

The definition is still set in one chained statement, with locals `exchange`, `queue` and `key` in place of the literals. The existing comment about the setters chaining into one statement therefore stays true. The handlers are still attached to the object returned by `buildConsumer`, and `tsetConsumer` and `logExceptionProcess` are untouched. I update the header comment to say the names come from the `scp.mq.consumer.test.*` properties with qcu1, lq1 and test as defaults. I also update the Javadoc line listing them, since both would otherwise be false once an override is set. I add the `org.springframework.beans.factory.annotation.Value` import next to the other Spring imports.

As examples: with no properties set, the method currently binds exchange "qcu1", queue "lq1", routing key "test", and after the change it binds exactly those same values. With `scp.mq.consumer.test.queue-name=lq1-staging`, the current code still binds "lq1", while the new code binds "lq1-staging" with exchange "qcu1" and key "test". With `scp.mq.consumer.test.routing-key=` set to empty, the current code is unaffected, and the new code fails startup with "消费队列配置项 scp.mq.consumer.test.routing-key 不能为空".

A test should start the context under the `publicMQ` profile with a mocked `MessageQueueBuilder`, capture the `ConsumerQueueDefine` passed to `buildConsumer`, and assert the three default names. It should then repeat with each property overridden to check that each override reaches the right setter, and check that an empty or blank value for each key fails context creation with that key in the message.

@@ -1,8 +1,10 @@
 /*
- * Declares, under the publicMQ profile only, a bean that builds a consumer queue for direct
- * exchange qcu1, queue lq1 and routing key test, then attaches a handler that prints each received
- * body and an exception handler that prints the exception message. The bean only builds and wires
- * the queue; consumption begins when work() is called on it, as MqController does.
+ * Declares, under the publicMQ profile only, a bean that builds a consumer queue for a direct
+ * exchange, queue and routing key read from the scp.mq.consumer.test.* properties (defaulting to
+ * exchange qcu1, queue lq1 and routing key test; an empty value fails startup), then attaches a
+ * handler that prints each received body and an exception handler that prints the exception
+ * message. The bean only builds and wires the queue; consumption begins when work() is called on
+ * it, as MqController does.
  */
 package com.torrerio.scp.mq.controller;
 
@@ -14,6 +16,7 @@
 import com.torrerio.scp.mq.support.MessageQueueBuilder;
 import com.torrerio.scp.mq.support.MessageQueueConsumer;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -25,8 +28,37 @@
 @Profile("publicMQ")
 public class Consumer {
     /**
+     * 交换机名称，未配置时默认 qcu1
+     */
+    @Value("${scp.mq.consumer.test.exchange-name:qcu1}")
+    private String exchangeName;
+
+    /**
+     * 队列名称，未配置时默认 lq1
+     */
+    @Value("${scp.mq.consumer.test.queue-name:lq1}")
+    private String queueName;
+
+    /**
+     * 路由键，未配置时默认 test
+     */
+    @Value("${scp.mq.consumer.test.routing-key:test}")
+    private String routingKey;
+
+    /**
+     * 校验配置项不能为空，返回去除首尾空白后的值
+     */
+    private static String requireSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("消费队列配置项 " + key + " 不能为空");
+        }
+        return value.trim();
+    }
+
+    /**
      * 队列名称，
-     * 交换机qcu1，交换机类型 direct ，路由键test,队列lq1
+     * 默认交换机qcu1，交换机类型 direct ，路由键test,队列lq1，
+     * 交换机、队列、路由键可通过 scp.mq.consumer.test.* 配置覆盖
      *
      * @param messageQueueBuilder 要使用的队列适配器,框架会自动注入
      * @throws Exception
@@ -39,8 +71,12 @@
 
         // AUTO  SUCCESS
         define.setAckMode(MessageQueueAckMode.AUTO);
+        //读取并校验配置，未配置时使用默认值
+        String exchange = requireSetting("scp.mq.consumer.test.exchange-name", exchangeName);
+        String queue = requireSetting("scp.mq.consumer.test.queue-name", queueName);
+        String key = requireSetting("scp.mq.consumer.test.routing-key", routingKey);
         //队列配置 交换机，交换机类型，队列，routingkey
-        define.setExchangeName("qcu1").setQueueName("lq1").setExchangeType(ExchangeType.DIRECT).setRoutingKey("test");
+        define.setExchangeName(exchange).setQueueName(queue).setExchangeType(ExchangeType.DIRECT).setRoutingKey(key);
         //生成队列
         MessageConsumerQueue consumerQueue = messageQueueBuilder.buildConsumer(define);
 
